The map tests check that typing "barra" in the post search narrows the list to one post, but nothing checks that the list recovers when the search is emptied. A filter that keeps only its last result would pass today and leave users stuck with one post.

The search test sets the text of ed_search_Postos to "barra". It then measures and lays out rc_opcoes by hand so the RecyclerView creates its rows, and asserts that the adapter holds exactly 1 item. That is the only search case. It proves the filter narrows the list. It says nothing about whether the adapter still has the full post list to go back to. A common mistake in such adapters is to filter the list they are showing instead of the original one. With that mistake, once the user has typed "barra", deleting the text would still show only SAC Barra. The present test cannot catch this.

I want a case that narrows and then clears the search. Typing and then laying out the list is needed in both cases. I move those steps, with their comment about why the layout is done by hand, into a small helper that takes the activity and the text and returns the laid-out list. The existing test keeps the same steps and the same assertion on 1 item, so none of its checks is dropped. I could copy the block into the new test instead, but that repeats a non-obvious layout trick, and the helper keeps the explanation in one place.

The new test starts the activity the usual way. start() already waits for three markers, so the three seeded posts have arrived. The test filters with "barra" and expects 1 item. It then filters with "" and expects 3 items. That count matches the three markers start waits for. The second test shows that the seeded posts are these three, since it adds a fourth only by hand.

With the current code, "barra" gives 1. An empty search should give 3, as long as the adapter filters from its full list. If it filters from what it already shows, the empty search gives 1 and the new test fails. I deliberately do not assert on the order of the rows, because nothing here ties the list's order to the server's.

@@ -118,12 +118,7 @@
     @Test
     public void searchNarrowsThePostsWhoseActionsAndRouteAreOffered() {
         MapaActivity a = start();
-        ((EditText) a.findViewById(R.id.ed_search_Postos)).setText("barra");
-        RecyclerView lista = a.findViewById(R.id.rc_opcoes);
-        // Measuring and laying out by hand makes the RecyclerView create its child rows, so
-        // getChildAt can reach them.
-        lista.measure(0, 0);
-        lista.layout(0, 0, 1080, 1920);
+        RecyclerView lista = filtra(a, "barra");
         assertEquals(1, lista.getAdapter().getItemCount());
         // Tapping the filtered row opens that post's info window on the map.
         lista.getChildAt(0).findViewById(R.id.ll_opcao_posto).performClick();
@@ -155,4 +150,23 @@
         // the post id, in the permiteDAE extra.
         assertEquals("/api/ocorrencia/v1/dae?posto=1", shadowOf(a).getResultIntent().getStringExtra("permiteDAE"));
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryPost() {
+        MapaActivity a = start();
+        assertEquals(1, filtra(a, "barra").getAdapter().getItemCount());
+        // Emptying the search must filter from all the posts again, not from the narrowed list.
+        assertEquals(3, filtra(a, "").getAdapter().getItemCount());
+    }
+
+    /** Types the search text and lays out the list of posts, returning it. */
+    private static RecyclerView filtra(MapaActivity a, String texto) {
+        ((EditText) a.findViewById(R.id.ed_search_Postos)).setText(texto);
+        RecyclerView lista = a.findViewById(R.id.rc_opcoes);
+        // Measuring and laying out by hand makes the RecyclerView create its child rows, so
+        // getChildAt can reach them.
+        lista.measure(0, 0);
+        lista.layout(0, 0, 1080, 1920);
+        return lista;
+    }
 }
